The publish guide dialog reports its exposure again whenever the system restores it, for example after a rotation or after the process is killed in the background. The user has seen one dialog, yet the statistics count two or more, which inflates exposures and drags down the apparent click rate. A restored dialog should not report again, while each newly shown dialog should still report once.

At the end of `initData`, after the arguments are copied into fields, the code calls `trackGuideDialogShow` with no condition. A `DialogFragment` that is on screen when its activity is recreated is restored by the fragment manager as a new instance, and its initialisation runs again. The exposure call therefore runs again too, although nobody opened the guide a second time. The method has `savedInstanceState` at hand, which is what tells a restored dialog from a fresh one, but the tracking call ignores it.

Take `trendType` 3 and one rotation while the dialog is open. Today the first pass reports "music_square" and the restored instance reports "music_square" again, so one showing counts as two. With the new lines the first pass finds no saved state, leaves `exposureTracked` false, reports once and sets it to true. That value is written to the saved state, the restored instance reads true, and nothing more is reported. With `trendType` 1 the sequence is the same, with "friends_party" as the source.

The shortest remedy would be to report only when `savedInstanceState` is null. I prefer an explicit flag, because a non-null bundle only proves that state was saved, not that the exposure was recorded. If the state is saved before `initData` has run, which depends on when the base class calls it, the null check would lose the exposure altogether. Storing the flag in `onSaveInstanceState` records the fact we actually care about. A plain field without saved state would not help, since the restored dialog is a different object.

I assign the flag from the saved state on every pass, with false as the default, instead of only ever raising it. `TrendPublishTrendGuideTask` keeps the dialog it gets from `newInstance` in a field, so the same object could in principle be shown again after being dismissed. Such a showing should arrive without saved state, so it resets the flag and is counted, as it is now. State saved by an older build has no such key, so a dialog restored from it reports once more; that is harmless and happens at most once per saved dialog. The argument keys, the source strings and the reading of the arguments stay as they are, and the header comment has to say that a restored dialog does not report again.

A test should launch the dialog with a fake tracking service, recreate the fragment, and expect exactly one call with the right source, once for type 3 and once for another type. Recreating twice in a row is worth covering, because the restored instance must write the flag back as true. A second dialog built through `newInstance` must produce its own exposure. It still has to be checked that the base class passes the framework's bundle through to `initData` unchanged, which the parameter name strongly suggests.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored guide dialog that invites the user to publish a post, with texts and a
  * tracking source chosen by the guide type and an optional background image. newInstance packs the
  * topic id, type and image url into the arguments. initData unpacks them into fields and records
- * the exposure, and bindGuideContent later fills the views from those fields. The publish button
- * opens PublicTrendActivity with the stored topic and a source string, then closes the dialog.
+ * the exposure, unless the dialog is being restored and its exposure was already recorded.
+ * bindGuideContent later fills the views from those fields. The publish button opens
+ * PublicTrendActivity with the stored topic and a source string, then closes the dialog.
  */
 package com.zentezo.zalnera.trend.ui.fragment
 
@@ -58,6 +59,8 @@
     private var trendType: Int = 3
     //背景图url
     private var bgUrl: String = ""
+    //本次展示是否已上报曝光
+    private var exposureTracked: Boolean = false
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -135,9 +138,28 @@
         trendType = arguments?.getInt("key_trend_type", -1) ?: -1
         //接收背景图
         bgUrl = arguments?.getString("key_guide_bg_url") ?: ""
+        // Without saved state this is a new showing, so the flag starts at false again.
+        exposureTracked = savedInstanceState?.getBoolean("key_exposure_tracked", false) ?: false
         //引导弹框曝光
+        trackGuideExposure()
+        MethodTracer.o(38240)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_exposure_tracked", exposureTracked)
+    }
+
+    /**
+     * Records the exposure of the guide dialog, at most once per showing. A dialog that the system
+     * restores, for example after a rotation, is still the same showing for the user.
+     */
+    private fun trackGuideExposure() {
+        if (exposureTracked) {
+            return
+        }
+        exposureTracked = true
         UseTrendBuriedPointServiceProvider.get().trackGuideDialogShow(if (trendType == 3) "music_square" else "friends_party")
-        MethodTracer.o(38240)
     }
 
     override fun isCanceledOnTouchOutside(): Boolean = true
